A survey list can only be built as a full citizen of its parent. Every list that one builder produces navigates on the parent's screen stack and takes its theme from the view group it is inflated for. A host that wants to show the list in a side pane cannot give that pane its own navigation or look without writing a whole parent component of its own. Let a host choose, for each list it builds, a separate screen stack, a theme overlay, or both. Whatever it leaves out comes from the parent, and existing build calls behave as they do today.

Today build takes a view group and a SurveyListInput, and nothing else about the result can vary. The view comes from createView(parentViewGroup), and the component builder receives dependency as its parent component. The screen stack that reaches SurveyListRouter is therefore always the one that the parent's screenStack() returns. Two lists made by the same builder have different inputs, but they share one navigation stack.

That is fine for a list that fills the screen, which is how SurveyListScreen uses it with builder.build(parentView, input). It is awkward for a list inside a pane. Whatever the router pushes goes onto the parent's stack, so it probably covers the whole screen instead of staying in the pane. The look has a similar limit, because the only context involved is that of the view group passed in.

A workaround exists already: a host can construct a second SurveyListBuilder with a different ParentComponent. To do so it must implement both screenStack() and rootInteraction(), and forward the second by hand, only to replace the first. It also has to keep that implementation in step whenever ParentComponent gains a method. I prefer to do this forwarding once, next to the interface it depends on.

I put the two choices into a small value class, Placement, with a nullable screenStack and a themeResId that defaults to 0. A new overload of build accepts it after the input. The existing two-argument build stays as a real function and delegates with an empty Placement(). I keep it instead of giving one function a default argument, because its signature then stays exactly what it is for code that is already compiled against it.

The obvious alternative for the stack is another @BindsInstance method on the Dagger component builder. That would put two ScreenStack bindings in one graph, the parent's and the host's, so one of them would need a qualifier and the router provider would have to choose between them. Substituting the parent component avoids all of that. The graph still asks its ParentComponent for a ScreenStack and does not know that the answer can differ, so no module binding and no component interface changes.

The substitution is PlacedParentComponent, which implements ParentComponent by delegating to the real parent and overrides only screenStack(). With Kotlin's by delegation, rootInteraction() is forwarded without a line of code, and so is anything added to the interface later. That suits the root interaction, which belongs to the application's root and not to a pane. I leave it out of Placement for the same reason.

For the theme, I wrap the view group's context in a ContextThemeWrapper, get a LayoutInflater from the wrapper and call inflateView directly. The wrapper starts from the base context's theme and applies the given style on top, so attributes that the overlay does not set keep the parent's values. The parent view group is still handed to inflate, with false for attaching, so the root's layout params come from the same parent as before. Views that are later created from the list view's context probably pick up the overlay too; rows inflated from some other context would not, and that is worth checking in the adapter.

The value 0 needs care. It is the usual Android value for "no resource", so it is the natural default, but ContextThemeWrapper does not treat it as "leave the theme alone". It selects a platform default theme for a zero id and applies that over the inherited one. If every call went through the wrapper, an ordinary list could lose its colours. For this reason createPlacedView returns createView(parentViewGroup) for 0 and only builds a wrapper for a real id.

Take build(parentView, input) as the first example. Under the present code, it calls createView(parentView) and passes dependency to parentComponent. Under the new code, it goes through Placement(), whose screenStack is null and whose themeResId is 0. createPlacedView then calls createView(parentView), and parentComponentFor returns dependency itself, not a wrapper around it. The same calls happen with the same objects, so the full-screen list does not change.

Now take a host with a stack of its own, paneStack, and an overlay style, paneTheme, that is not 0. Today it has nowhere to pass them, and the router gets dependency.screenStack(). With build(pane, input, Placement(paneStack, paneTheme)), the view is inflated through a context that carries paneTheme, and the component gets a PlacedParentComponent whose screenStack() returns paneStack. The router is therefore constructed with paneStack. If the host passes only Placement(themeResId = paneTheme), the stack is null and the parent's stack is used, so the two choices are independent.

One responsibility moves to the host. A stack that the host supplies is probably not connected to the back button or to the lifecycle of the parent's stack, so the host has to drive it. The builder cannot do that, and I say so in the documentation of Placement. The comment on ParentComponent also has to change, since the screen stack given to the router is no longer always the parent's. I add a matching note where the router is constructed, because a reader there would otherwise assume a single source.

Tests should pin down the fallbacks as well as the new choices. With an empty Placement, the router should receive the parent's stack and the view's context should not be wrapped. With only a stack, the router should receive that stack while the interactor still gets the parent's root interaction. With only a theme, an attribute set by the overlay should resolve to the overlay's value, an attribute it omits should resolve to the parent's, and the stack should remain the parent's. Building one list with a Placement and then one without it from the same builder should show that nothing carries over between calls.

@@ -3,9 +3,13 @@
  * interactor. It hands both, with the parent's dependencies and the SurveyListInput, to a Dagger
  * component whose module binds the view as the presenter and constructs the router. build needs
  * the input because the component builder binds it for the interactor's named field.
+ *
+ * A host that shows the list in a pane of its own can pass a Placement to build. It replaces the
+ * parent's screen stack, lays a theme over the parent's theme, or does both, for that one list.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyList
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -32,13 +36,49 @@
         return inflater.inflate(R.layout.rib_survey_list, parentViewGroup, false) as SurveyListView
     }
 
+    /**
+     * Inflates the view with [themeResId] laid over the theme of the parent's context. Zero means
+     * no overlay and must not reach ContextThemeWrapper, which would apply a platform default theme
+     * for it instead of leaving the parent's theme alone.
+     */
+    private fun createPlacedView(parentViewGroup: ViewGroup, themeResId: Int): SurveyListView {
+        if (themeResId == 0) {
+            return createView(parentViewGroup)
+        }
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeResId)
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+    }
+
+    /**
+     * Returns the parent itself unless the placement names a screen stack of its own.
+     */
+    private fun parentComponentFor(placement: Placement): ParentComponent {
+        val screenStack = placement.screenStack ?: return dependency
+        return PlacedParentComponent(dependency, screenStack)
+    }
+
+    /**
+     * Builds a list that uses the parent's screen stack and theme.
+     */
     fun build(parentViewGroup: ViewGroup, input: SurveyListInput): SurveyListRouter {
-        val view = createView(parentViewGroup)
+        return build(parentViewGroup, input, Placement())
+    }
+
+    /**
+     * Builds a list for a host that chooses its screen stack, its theme overlay, or both. The
+     * placement applies to this list only.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: SurveyListInput,
+        placement: Placement
+    ): SurveyListRouter {
+        val view = createPlacedView(parentViewGroup, placement.themeResId)
         // The interactor is created outside Dagger and bound with BindsInstance, so the router
         // provider receives this very instance.
         val interactor = SurveyListInteractor()
         val component = DaggerSurveyListBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(placement))
             .view(view)
             .interactor(interactor)
             .input(input)
@@ -49,12 +89,36 @@
     }
 
     /**
-     * The parent must supply these two objects: the screen stack is passed to the router, and the
-     * root interaction is injected into the interactor.
+     * The parent must supply these two objects: the screen stack is passed to the router unless a
+     * [Placement] replaces it, and the root interaction is injected into the interactor.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * Where and how a host shows one survey list. Anything left out comes from the parent.
+     *
+     * @property screenStack the stack the list navigates on, or null for the parent's stack. The
+     * host has to drive a stack it supplies, including back navigation.
+     * @property themeResId the style laid over the theme of the parent view group's context, or 0
+     * for no overlay.
+     */
+    class Placement(
+        val screenStack: ScreenStack? = null,
+        val themeResId: Int = 0
+    )
+
+    /**
+     * Stands in for the parent when a list has its own screen stack. Everything else is delegated
+     * to the real parent.
+     */
+    private class PlacedParentComponent(
+        parent: ParentComponent,
+        private val placedScreenStack: ScreenStack
+    ) : ParentComponent by parent {
+        override fun screenStack(): ScreenStack = placedScreenStack
     }
 
     @dagger.Module
@@ -78,6 +142,7 @@
                 view: SurveyListView,
                 interactor: SurveyListInteractor
             ): SurveyListRouter {
+                // The stack is the parent's, or the host's own if its Placement names one.
                 return SurveyListRouter(view, interactor, component, screenStack)
             }
         }
